A forward record card always shows its whole result text. When that text is long, the card grows with it, pushes the divider and everything below it down, and leaves little room for neighbouring records, so the list is hard to scan.

Long results should start out shortened to three lines and end in an ellipsis. The reader can then tap to open the full text (展开) and tap again to close it (收起). An opened card should stay open when it scrolls away and comes back. Results that fit in three lines should look and behave as they do today.

The result line in the card body is a plain `Text` that receives `record.resultText`, a 14sp size, a muted blue and a full-width modifier. It sets neither `maxLines` nor `overflow`, so it wraps for as many lines as the string needs. Nothing else limits the height, so the length of one string decides how tall the card is.

That is fine for a short result and poor for a long one. The divider and whatever follows it sit below the text, so a long result moves them down by its full height. A reader who is scanning records has to scroll past all of that text, even when only the start of it matters.

The smallest remedy would be to set `maxLines` and an ellipsis and stop there. I reject that because the card has no other way to show the rest, so the end of the result would simply be lost to the reader. Shortening is only acceptable together with a way to open the text again. This means the result needs some state of its own, and I move it into a private composable, `ForwardRecordResultText`, so that a toggle recomposes that piece and the card body stays a simple sequence.

The toggle must appear only when there is something to toggle. Counting characters would be a poor test, because the number of lines depends on card width, font scale and line breaks inside the string. The text layout already knows the answer, so I read it in `onTextLayout`. While the text is limited to three lines, `hasVisualOverflow` reports that some of it was cut. While it is open, nothing is cut, but `lineCount` is then the real number of lines and can be compared with the limit. Joining the two with "or" gives the same answer in both states, so the toggle does not vanish once the text is open.

Take a width that fits 20 characters per line and a result of 100 characters without line breaks. Today the card shows five lines. With the new code, the first layout is limited to three lines and overflows, so `collapsible` becomes true and the card shows three lines, the last with an ellipsis, followed by 展开. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is five, five is greater than three, and the card shows all five lines followed by 收起.

At the same width, a result of 30 characters takes two lines today. Under the new code it still takes two lines, `hasVisualOverflow` is false and two is not greater than three, so `collapsible` stays false. No label is drawn and no click handling is attached. A result of exactly three lines behaves the same way, because the comparison is strict and nothing is cut.

Four lines is the least rewarding case. Three lines plus the label take about as much height as the four lines did, so the card gains nothing there. I could allow one extra line before collapsing, but the shortened layout does not tell me how many lines were cut, so I would have to measure the text a second time. I do not think that is worth it, and a single limit is easier to explain.

State has to survive scrolling. A lazy list disposes of items that leave the screen, so a plain `remember` would close an opened card as soon as it scrolled away. I use `rememberSaveable` for `expanded`. I also use it for `collapsible`, although the layout can always work that value out again. Without saving it, a returning card would be composed once without its label and then grow when the layout callback ran, which would make the list jump slightly. A card shown for the very first time still learns this from its first layout, so its label can arrive one frame late.

Both flags take `resultText` as an input, so they reset when the text of a card that is on screen changes. The input does not protect a card that is restored after being off screen, because the saved value is then used as it is. If the list identifies its items by position and the records change in the meantime, an open state could land on a different record. Whether the list passes stable keys still has to be checked where the items are declared. The worst result is a text that starts open, and one tap closes it.

For the tap target I considered making only the small label clickable. At 13sp that is a thin strip and easy to miss, so the modifier goes on the `Column` that holds both the text and the label. It is attached only when the text can be collapsed. Using `clickable` with `enabled = false` for short results would be shorter to write, but accessibility services would then announce ordinary text as a disabled control. For long results, the role and the click label tell a screen reader user what the tap does.

The appearance of the text itself should not change. The size, the blue at 56% opacity and the full width move over as they are, together with the comment about the blue. The label uses `Orange`, which fits a card whose divider is described as orange, and it has a 4dp gap above it. The 6dp spacer above the result and the 8dp spacer below it stay where they are, so a short record keeps its present spacing.

The comment at the top of the file needs care as well. It says that a null `onNavigate` makes every tap do nothing. This becomes false, because opening a result never goes through that callback and has to work without it. I narrow the sentence to taps on tags and add a sentence about the collapsed result.

A Compose UI test should pin down four things. A short result shows neither 展开 nor 收起 and has no click action. A long result shows 展开, changes to 收起 after a tap, and returns to 展开 after a second tap. The toggle works with `onNavigate` set to null, and it does not call the callback when one is given. An opened card that is scrolled out of a lazy list and back is still open. The tests should fix the width and use text far longer than three lines, so that font differences between devices do not decide the outcome.

@@ -1,13 +1,15 @@
 /*
  * Renders one forward record as a flat white rounded card inside a lazy list. The public item
  * function builds only the card shell. It passes the record and the navigation callback on to a
- * private body. That body lays out a wrapping row of three tappable tags, then a result line, a
+ * private body. That body lays out a wrapping row of three tappable tags, then the result text, a
  * divider and a reason badge. Each tag sends its own MainTab value through onNavigate. When
- * onNavigate is null, the safe calls make every tap do nothing.
+ * onNavigate is null, the safe calls make every tap on a tag do nothing. A long result text starts
+ * out collapsed, and tapping it opens or closes it without involving onNavigate.
  */
 package com.fenvovel.mryq.ui.feature.mall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** 结果文本折叠时最多显示的行数 */
+private const val COLLAPSED_RESULT_LINES = 3
 
 /**
  * 转发记录列表项：白色圆角卡片，无阴影
@@ -89,13 +100,7 @@
         }
         // 第二行：结果文本
         Spacer(modifier = Modifier.height(6.dp))
-        // The blue at 56% opacity shows as a muted blue on the white card.
-        Text(
-            text = record.resultText,
-            fontSize = 14.sp,
-            color = Color.Blue.copy(alpha = 0.56f),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        ForwardRecordResultText(record.resultText)
         // 橙色分割线
         Spacer(modifier = Modifier.height(8.dp))
         // The 8dp spacers on both sides leave equal gaps above and below the divider.
@@ -117,3 +122,46 @@
         }
     }
 }
+
+/**
+ * 结果文本：超过折叠行数时默认折叠，点击可展开或收起
+ */
+@Composable
+private fun ForwardRecordResultText(resultText: String) {
+    // Both flags are saveable, so a card that scrolls out of the list and back keeps its state and
+    // its height. The resultText input resets them when the text of a shown card changes.
+    var expanded by rememberSaveable(resultText) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(resultText) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // Short text gets no click handling at all, so accessibility services do not announce it as a
+    // disabled button.
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        // The blue at 56% opacity shows as a muted blue on the white card.
+        Text(
+            text = resultText,
+            fontSize = 14.sp,
+            color = Color.Blue.copy(alpha = 0.56f),
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RESULT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the cut as overflow. Expanded text is not cut, so its line
+            // count decides instead.
+            onTextLayout = { layout ->
+                collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_RESULT_LINES
+            },
+        )
+        if (collapsible) {
+            Text(
+                text = toggleLabel,
+                fontSize = 13.sp,
+                color = Orange,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
